The player points object is described as having its fields fixed at construction, and its hash and string are cached on first use. But the batting, bowling and fielding stats lists are kept as the very list objects the caller passed in. If a caller changes one of those lists afterwards, the object's contents change underneath it. The cached hash and string then describe contents it no longer holds, and it can be lost inside hash-based collections. The object should keep its own read-only snapshot of each list, so later changes by the caller cannot reach it.

Today the constructor assigns the three list parameters straight to `battingStatsList`, `bowlingStatsList` and `fieldingStatsList`. Its own comment says the references are stored exactly as passed, without copying, and warns that mutating a passed list leaves the cached hash and string describing the old contents. The class header still claims the fields are fixed at construction, and the comment above `hashCode` justifies caching with "as the fields are immutable". For the three lists, those claims rest only on how callers happen to behave.

The cause is the mix of sharing and caching. `equals` calls `List.equals` on the live list every time. `hashCode` and `toString` run once and store their results in `cachedHashCode` and `cachedToString`. After the caller mutates a shared list, equality follows the new contents while the hash keeps the old ones.

Here is a concrete case. A caller builds an ArrayList `a` holding one stats element `x`, passes it as `battingStatsList`, and puts the object in a HashSet. That computes and caches hash H1, which mixes in `a.hashCode()` for `[x]`. The caller then appends `y` to `a`. A second object built from a fresh list `[x, y]`, with the same other fields, hashes to a different H2. Yet `equals` between the two returns true, because both now see `[x, y]`. That breaks the equals/hashCode contract, so lookups in the set miss. `toString` on the first object also keeps printing `battingStatsList=[x]`. With the fix, the first object holds its own `[x]` snapshot. It stays unequal to the `[x, y]` object, and its hash and string keep matching what it holds.

The code points to a few other fixes. I could drop the hash and string caching, but that keeps the object mutable through a back door, and equal objects could still move between hash buckets. I could only strengthen the warning comment, but that leaves the contract resting on every caller. Copying once at the boundary is the fix that makes the "fixed at construction" claim true. The cost is one array copy per list per parsed player, which is small next to parsing the response.

For the copy I use `Collections.unmodifiableList(new ArrayList(list))`. The ArrayList snapshot cuts the link to the caller's list. The unmodifiable wrapper stops anyone from changing the snapshot through the public field. `List.copyOf` would be shorter, but it throws on null elements. A GraphQL list can carry nulls, and today those pass through and compare fine, so that would be a regression. The file already imports `Collections` and uses raw `List`, so a small private static helper taking and returning raw `List` matches the style. The only new import is `java.util.ArrayList`.

Null handling must not change. A null list stays null, so the existing null-safe branches in `equals`, `hashCode` and `toString` behave as before. An empty list becomes an empty unmodifiable list. Copies keep element order, and `List.equals` and `List.hashCode` are defined by content and order. So two objects built from equal lists are still equal and hash the same, whatever list class the caller used. An object built from a LinkedList still equals one built from an ArrayList with the same elements, because `List.equals` compares only content and order, and that equality held before too.

The one difference a caller can notice is on the read side. The public list fields now hold read-only copies, so adding to or removing from them throws UnsupportedOperationException, and they are no longer the same objects the caller passed in. The adapter that builds these objects probably just passes freshly parsed lists and drops them. `BowlerSummary` only calls `equals` and `hashCode` on the object. Any code that mutates these fields after parsing is probably absent, but that still has to be checked.

The copy is shallow. The elements, like `inningWisePoints` and the String and Double fields, are shared as before. Strings and Doubles are immutable. The stats element types are probably generated value classes of the same shape, so sharing them is fine. I say this in the constructor comment so nobody reads the snapshot as a deep copy.

Several comments must change to stay true. The constructor comment that says references are stored without copying becomes false, so I rewrite it to say the lists are copied and the other references are not. I extend the header sentence about fields being fixed at construction to mention the read-only copies. I add to the comment on `battingStatsList`, which explains the raw List, that the field holds a read-only copy or null. The comments in `equals` and `hashCode` about element order and the multiplication scheme stay accurate as they are.

A test should build an object from an ArrayList, call `hashCode` and `toString`, mutate the original list, and check that the field's contents, the hash and the string are unchanged. It should then check that the object equals, and hashes like, a second object built from a list with the original contents. It should also check that mutating the field throws UnsupportedOperationException, that null lists stay null, that lists containing null elements are accepted, and that objects built from different list classes with equal contents compare equal.

@@ -1,12 +1,15 @@
 /*
  * Holds one player's identity, team, point totals, batting, bowling and fielding stats lists and
  * per-innings points, as read from a GraphQL response, in an object whose fields are fixed at
- * construction. FIELDS lists the response fields in the same order as the constructor parameters.
+ * construction. The three stats lists are copied into read-only lists at construction, so later
+ * changes to the caller's lists do not reach this object. FIELDS lists the response fields in the
+ * same order as the constructor parameters.
  * equals, hashCode and toString each walk the fourteen values in that order. hashCode and toString
  * store their first result in transient volatile fields, and later calls return the stored value.
  */
 package app.cricket;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +41,8 @@
     public final Double totalPoints;
     /**
      * Raw List, so no element type is fixed here. Equality and hashing rely on the elements' own
-     * equals and hashCode.
+     * equals and hashCode. Holds a read-only copy of the list passed to the constructor, or null,
+     * so adding to or removing from it throws UnsupportedOperationException.
      */
     public final List battingStatsList;
     public final Double totalBowlingPoints;
@@ -48,8 +52,10 @@
     public final InningWisePoints15 inningWisePoints;
 
     /**
-     * References are stored exactly as passed, without copying. A caller that later mutates a
-     * passed list would leave the cached hash and string describing the old contents.
+     * The String, Double and InningWisePoints15 references are stored as passed. Each non-null
+     * list is copied into a new read-only list, so a caller that later mutates a passed list
+     * cannot leave the cached hash and string describing contents the object no longer holds.
+     * A null list stays null. The list elements themselves are shared, not copied.
      */
     public RunnerBowlerPoints(String typeName, String playerID, String playerName, String playerNameHindi, String playerTeam, String playerTeamID, Double totalBattingPoints, Double totalPoints, List battingStatsList, Double totalBowlingPoints, Double totalFieldingPoints, List bowlingStatsList, List fieldingStatsList, InningWisePoints15 inningWisePoints) {
         // The exception message names the GraphQL field rather than the Java parameter.
@@ -64,12 +70,24 @@
         this.playerTeamID = playerTeamID;
         this.totalBattingPoints = totalBattingPoints;
         this.totalPoints = totalPoints;
-        this.battingStatsList = battingStatsList;
+        this.battingStatsList = copyList(battingStatsList);
         this.totalBowlingPoints = totalBowlingPoints;
         this.totalFieldingPoints = totalFieldingPoints;
-        this.bowlingStatsList = bowlingStatsList;
-        this.fieldingStatsList = fieldingStatsList;
+        this.bowlingStatsList = copyList(bowlingStatsList);
+        this.fieldingStatsList = copyList(fieldingStatsList);
         this.inningWisePoints = inningWisePoints;
+    }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable snapshot of the list's current elements in
+     * the same order. Null elements are kept, and the snapshot compares and hashes like the source
+     * did at the time of the call.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
